The list of patients who were sent a form always shows everyone. The only sign that somebody has not answered is a fill-in time label with nothing after it, so a doctor with a long list has to scan every row to find whom to chase.

Let the screen that owns the list narrow it to patients who have filled in the form, or to those who have not, and go back to everyone. Everyone stays the default. Taps must still report the patient's index in the owner's full list. While narrowed, the list only has to follow full refreshes.

The adapter already knows whether a patient has answered. When it binds a row it tests the submit time with TextUtils.isEmpty and shows either the time or the bare label 填写时间：. That knowledge stops at the text of one row, though. getItemCount returns mList.size() and binding reads mList.get(position), so every patient in the list always gets a row, and nobody can ask for only the answered or only the unanswered ones.

The owner could filter by handing over a shorter list, but the adapter keeps the list by reference and the constructor is the only place that sets it. The owner would have to empty and refill the same list object, losing the full set or keeping a second copy. It would also need its own rule for what counts as filled in, which could drift from the rule that decides the row text. Both argue for doing the narrowing in the adapter, where the rule already lives.

The delicate part is the tap. Today the click handler passes the bound position to listener.onItemClick, and that position is also the index in mList. WriteTablePatientActivity and WriteTableFragment each pass in their own list together with their own listener, so they probably use the reported number to look the patient up in that list. If a narrowed view reported the row number instead, a tap would quietly open the wrong patient. So the index into the owner's list has to be what goes out, whatever is on screen.

Take four patients with submit times "2021-03-02 10:15", "", null and "2021-03-03 08:40". At present the count is 4, and tapping the last row reports 3. With the filter set to FILLED, mRows holds 0 and 3, the count is 2, and a tap on the second row reports 3, the same number the owner gets for that patient today. With UNFILLED, mRows holds 1 and 2, and a tap on the first row reports 1. With ALL, the count is 4 and the last row reports 3, as now.

I keep a list of indexes rather than a second list of PatientListBean objects. A copied sublist would give me the patient for a row but not the place in mList, and searching for it with indexOf would depend on how the bean defines equality. The index gives both at once: listIndexOf turns a row into an index, binding fetches the patient through it, and the click handler sends it out unchanged. The indexes are collected in ascending order, so a narrowed view keeps the owner's ordering.

The three states are an enum, not a pair of booleans or integer constants. Two booleans would allow a combination that means nothing, and an integer would force me to decide what an unknown number does. The setter's parameter is marked @NonNull, in line with the annotations the adapter already uses on its overridden methods.

The test for an answered form moves into isFilledIn, which both binding and rebuildRows call. It is the same check as before, so null and the empty string both count as not filled in. Sharing it guarantees that a row shown under UNFILLED always has the bare label and a row shown under FILLED always has a time after it.

The next question is freshness. The owner changes its list and then notifies the adapter, so the indexes must be recomputed at that moment. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so I let the adapter observe itself: onChanged calls rebuildRows. Recomputing inside getItemCount would also work, but it would turn a getter that RecyclerView calls freely into a full scan that also changes state, and I would rather have one clear moment of recomputation.

That observer is registered only while a filter is on. Registering it in the constructor would be shorter, but it would make hasObservers true from the start, and RecyclerView.Adapter refuses setHasStableIds once there are observers. An owner that never filters should see no difference at all. The setter therefore registers when leaving ALL and unregisters when coming back, and returns early when the value has not changed. The early return matters, because registering the same observer twice throws.

After storing the new value the setter calls notifyDataSetChanged, and that one call both rebuilds the indexes and tells the attached view to lay out again. An attached RecyclerView only schedules its layout on that signal, so whether it or my observer hears the call first makes no difference by the time rows are bound. On return to ALL the old indexes stay in mRows, but nothing reads them, and the next narrowing clears them before filling them again.

Range notifications are the one limit. An owner calling notifyItemRemoved(3) means index 3 in its own list, which under a filter may be a different row or no row at all. Translating every kind of range into row terms is a lot of machinery for a list like this, so the comment on mList now says that a narrowed list understands only notifyDataSetChanged. Under ALL, range notifications work exactly as they do now, since rows and indexes coincide. Whoever switches a filter on has to check how that owner refreshes.

Binding keeps its bounds check, now against the translated index. If the owner shortens the list and a row is bound before the notification arrives, an index past the end still skips binding instead of failing. The avatar request, the name and the send time come from the same patient as before, only fetched once into a local variable. The three-argument constructor keeps its signature, and both screens start with ALL without doing anything.

A test should use a list with a real time, an empty string and a null, and check the count and the reported tap index under each of the three filters. It should also fill in a submit time on a waiting patient, call notifyDataSetChanged, and see that patient leave UNFILLED. Two more cases are worth pinning down: setting the same filter twice must not throw, and going from FILLED straight to UNFILLED and then to ALL must leave the full count in place.

@@ -3,7 +3,8 @@
  * time, and reports taps on the row's content area to the supplied ItemClickListener. The inflater
  * is created once in the constructor; onBindViewHolder loads the avatar through
  * ImageLoaderDispatcher and fills the text views cached by WriteTablePatientViewHolder from the
- * caller's list.
+ * caller's list. A fill filter can narrow the rows to the patients who have, or have not, filled in
+ * the form; taps report the patient's index in the caller's list either way.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter;
 
@@ -25,19 +26,40 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问诊模板  填写表单患者列表适配器
  */
 public class WriteTablePatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which patients get a row, judged by whether they have filled in the form.
+     */
+    public enum FillFilter {
+        ALL, FILLED, UNFILLED
+    }
+
     private Context mContext;
     /**
-     * Kept by reference, so the owner changes it and then notifies the adapter.
+     * Kept by reference, so the owner changes it and then notifies the adapter. While a filter is
+     * on, only notifyDataSetChanged is understood, since range positions would not match the rows.
      */
     private List<PatientListBean> mList;
     private ItemClickListener listener;
     private LayoutInflater mInflater;
+    private FillFilter mFilter = FillFilter.ALL;
+    /**
+     * Indexes into mList of the patients that have a row; only read while a filter is on.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    // Registered only while a filter is on.
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     public WriteTablePatientAdapter(Context mContext, List<PatientListBean> mList, ItemClickListener listener) {
         this.mContext = mContext;
@@ -45,6 +67,23 @@
         this.listener = listener;
         // Created once and reused for every inflated row.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to the patients matching the filter; ALL, the default, shows everyone.
+     */
+    public void setFillFilter(@NonNull FillFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        if (mFilter == FillFilter.ALL) {
+            registerAdapterDataObserver(mRowsObserver);
+        } else if (filter == FillFilter.ALL) {
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mFilter = filter;
+        // Also rebuilds mRows through the observer when a filter is on.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,31 +95,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         WriteTablePatientViewHolder holder = (WriteTablePatientViewHolder) viewHolder;
-        // Positions past the list end skip binding, leaving the row as it was.
-        if (mList != null&&mList.size()>position){
+        final int index = listIndexOf(position);
+        // Indexes past the list end skip binding, leaving the row as it was.
+        if (mList != null&&mList.size()>index){
+            PatientListBean patient = mList.get(index);
             // The request starts from the doctorHeadOptions preset, takes the patient's avatar URL
             // and the row's head image as target, and is dispatched with mContext.
             ImageLoaderDispatcher.load(mContext, ImageOptionPresets.doctorHeadOptions()
-                    .url(mList.get(position).getPatient_avatar()).into(holder.headImage)
+                    .url(patient.getPatient_avatar()).into(holder.headImage)
                     .build());
-            holder.nameView.setText(mList.get(position).getPatient_name());
+            holder.nameView.setText(patient.getPatient_name());
             // The send time is joined without a check, so whatever getSend_time returns follows
             // "发送时间：".
-            holder.sendTimeView.setText("发送时间："+mList.get(position).getSend_time());
+            holder.sendTimeView.setText("发送时间："+patient.getSend_time());
             // An empty or null submit time means the form was not filled in, so only the label is
             // shown.
-            if (!TextUtils.isEmpty(mList.get(position).getSubmit_time())){
-                holder.writeTimeView.setText("填写时间："+mList.get(position).getSubmit_time());
+            if (isFilledIn(patient)){
+                holder.writeTimeView.setText("填写时间："+patient.getSubmit_time());
             }else {
                 // Setting the bare label also clears a fill-in time left over from a recycled row.
                 holder.writeTimeView.setText("填写时间：");
             }
-            // Only the content layout reports taps, with the bound position and 0 as the third
-            // argument.
+            // Only the content layout reports taps, with the patient's index in mList and 0 as the
+            // third argument.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,position,0);
+                    listener.onItemClick(v,index,0);
                 }
             });
         }
@@ -88,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilter == FillFilter.ALL ? mList.size() : mRows.size();
     }
 
     @Override
@@ -96,6 +137,28 @@
         // Every position reports id 0.
         return 0;
     }
+
+    /**
+     * Turns a row position into the patient's index in mList.
+     */
+    private int listIndexOf(int position) {
+        return mFilter == FillFilter.ALL ? position : mRows.get(position);
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        boolean wantFilled = mFilter == FillFilter.FILLED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFilledIn(mList.get(i)) == wantFilled) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isFilledIn(PatientListBean patient) {
+        return !TextUtils.isEmpty(patient.getSubmit_time());
+    }
+
     /**
      * Finds the content layout, avatar and three text views once when the row is inflated.
      */
